The child-app tests cover one download, one failed download and one pre-installed skin, but not the sequences users actually go through. Nobody checks that a child downloaded once and left through MothershipHome opens again from disk without a second download. Nobody checks that a failed download leaves the way clear for a later one, or that the failed id is kept out of the event's settings. A download that never finishes only surfaces later as a confusing null Intent. These paths should be covered, and a hung download should fail with a clear message.

The test class drives action 12 through Dispatcher and waits in openChild. After dispatching, it idles the main looper, then loops up to 1000 times with a 10 ms sleep and another idle while the fragment under the "dialog" tag is a ProgressDialogFragment. It then returns whatever Intent the activity started, or null. Three tests build on it: a successful download of "child" followed by action 11 back home, a failed download of "nochild" showing an alert, and an installed "other" skin applied at once.

The first weakness is in openChild itself. If the loop runs all 1000 rounds because the progress dialog never goes away, the helper does not notice. It returns getNextStartedActivity, which is then null. In downloadsSkinThenOpensChildMenuAndGoesHome that null surfaces as a NullPointerException on intent.getComponent(). In failedDownloadShowsAlert a hang would even satisfy assertNull(openChild("nochild")), and only the check of the alert's message would fail afterwards. A hung download should say so directly. After the loop I assert that the "dialog" fragment is no longer a ProgressDialogFragment, with a message naming the id. For the "nochild" case the alert replaces the progress dialog, so the assertion passes as it should. For a download that never completes it fails with "skin download for child did not finish" instead of a stray NPE.

The second gap is the repeat visit. The installed-skin test proves that a directory with more than one file counts as installed, but only for a directory the test writes by hand. The real flow is different. A child is downloaded, the user goes home via action 11, then taps the child again. After the first download the "child" directory holds at least button.png and menu_logo.png, both asserted elsewhere, so by the same rule it should count as installed. The second dispatch should start SubMainActivity straight away with no progress dialog. Nothing checks that today. A regression that, say, wiped the skin on going home would make every visit a fresh download, and all existing tests would still pass.

To test this cleanly I need the home path more than once. Today the action 11 dispatch and its four checks sit inline in the first test. Those checks are the MainActivity component, FLAG_ACTIVITY_CLEAR_TOP, child.isFinishing() and the current skin back to "event". I move them into a private goHome(SubMainActivity) helper that performs exactly those assertions and returns the home Intent. The first test then calls goHome(child) and keeps every check it had. The new test calls it twice, once per child instance, so both exits are held to the same standard. A helper that only dispatched and left the checks to callers would invite the new test to check less, so the assertions belong inside it.

For the reopen test I open "child" through openChild and build the SubMainActivity from the Intent. Then I go home and dispatch action 12 for "child" again directly, without openChild, because openChild would happily wait out a dialog that should not appear. Right after that dispatch the "dialog" tag must not hold a ProgressDialogFragment.

I considered asserting null for the tag, as the installed-skin test does. That test runs on a fresh activity, though, while here the same MainActivity already showed and dismissed one progress dialog. Not being a progress dialog is exactly the property that matters, and it does not depend on how the earlier dialog was torn down. After that the started Intent must name SubMainActivity, the current skin must be "child", and button.png must still be a file. A second SubMainActivity built from that Intent must read "Kids Zone" as EventName and show the same three rows, "Cartoon", "Weather" and "Back to GameDay", through MainActivityTest.menuRows. Then goHome on it must again return to the event.

Consider the two inputs to the second dispatch. Today, with no such test, a build that treated "child" as not installed would show a ProgressDialogFragment under "dialog" and fetch again, and nothing would object. With the new test the assertFalse on that fragment fails immediately. A correct build skips the dialog and starts SubMainActivity in the same call, and the test passes.

The third gap is recovery after a failure. failedDownloadShowsAlert stops once the alert is up. It does not show that a user who hits a bad id can still open a good one. That matters because the alert stays in the "dialog" slot. A later download has to put its progress dialog there on top of it, and the failure must not leave anything behind that blocks the next attempt.

The new test calls openChild("nochild") and expects null, then calls openChild("child") and expects a SubMainActivity Intent. It also expects the current skin to be "child" and button.png to be on disk. The wait loop in openChild looks up the tag, and a FragmentManager returns the most recently added fragment for a tag, so the new progress dialog is what the loop sees while the old alert lingers underneath. If the second download never started, the loop would see the alert, end at once and return null, and assertNotNull would catch it.

The fourth point sharpens the failure test itself. The success path checks that the event settings record the child under Selected_Skin. The failure path checks only the current skin name. A failed download that still wrote "nochild" into Selected_Skin would leave the event pointing at a skin that does not exist. So I assert that Selected_Skin in the "event" settings is not "nochild". I deliberately do not assert it equals the empty string, because something else may set it during MainActivity's setup, and the property I care about is only that the failed id is not recorded.

Edge cases need some care. The new tests share the class-level StubServer, which already serves "child" and fails "nochild", so no server changes are needed. The reopen test relies on the first download leaving more than one file. That is already implied, since button.png is asserted by the first test and menu_logo.png by the installed-skin test. goHome reads the skin through the activity field, which is the MainActivity the child came from. That matches the inline code it replaces, which also used activity.

Elsewhere, the header comment lists what the tests check. It would be incomplete once the repeat visit and the retry are covered, so I extend it. The openChild comment about the loop ending still holds. I add one explaining the new assertion. The comments in the first test about action 11 and FLAG_ACTIVITY_CLEAR_TOP move with the code into the helper's Javadoc.

No check is dropped or loosened. The first test keeps its four home-path assertions through the helper, and every other assertion in the file stays as it is. The new assertions pin down three things: a completed download leaves a skin that reopens without a second fetch, a failed download does not block the next one, and a hung download fails with a message that names it.

@@ -4,7 +4,9 @@
  * progress dialog holds the "dialog" tag. The Intent started afterwards shows whether the child
  * opened. The tests check the skin files on disk, the current skin name in AppSettings, the
  * child's menu rows and the way back to MainActivity. They also check the alert on a failed
- * download and that an installed skin is used without a download.
+ * download, that a later download still succeeds after a failed one, that an installed skin is
+ * used without a download, and that a child opened again after going home is not downloaded a
+ * second time.
  */
 package com.obvavia.nfllondon.dispatch;
 
@@ -73,8 +75,27 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A progress dialog still in the slot after the last round means the download never ended;
+		// failing here names the hang instead of leaving a null Intent to fail further on.
+		assertFalse("skin download for " + id + " did not finish",
+				activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ProgressDialogFragment);
 		// Null when nothing was started, as after a failed download.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Dispatches action 11 with an empty JSON payload from the child and checks the way back to the
+	 * event. FLAG_ACTIVITY_CLEAR_TOP brings back the existing MainActivity instead of stacking a new
+	 * one; the child finishes and the current skin goes back to event.
+	 */
+	private Intent goHome(SubMainActivity child) {
+		Dispatcher.dispatch(child, child, child.getSettings(), child.getSupportFragmentManager(), "Home", "content://com.obvavia.nfllondon/11?json={}");
+		Intent home = shadowOf(child).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(child.isFinishing());
+		assertEquals("event", AppSettings.getSkinName(activity));
+		return home;
 	}
 
 	@Test
@@ -96,14 +117,7 @@
 		assertNull(shadowOf(child).getNextStartedActivity());
 
 		// Action 11 with an empty JSON payload returns from the child to the event.
-		Dispatcher.dispatch(child, child, child.getSettings(), child.getSupportFragmentManager(), "Home", "content://com.obvavia.nfllondon/11?json={}");
-		Intent home = shadowOf(child).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		// FLAG_ACTIVITY_CLEAR_TOP brings back the existing MainActivity instead of stacking a new
-		// one; the child finishes and the current skin goes back to event.
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(child.isFinishing());
-		assertEquals("event", AppSettings.getSkinName(activity));
+		goHome(child);
 	}
 
 	@Test
@@ -114,6 +128,20 @@
 		DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
 		assertTrue(((TextView) alert.getDialog().findViewById(android.R.id.message)).getText().toString().startsWith("An error occured"));
 		assertEquals("event", AppSettings.getSkinName(activity));
+		// Nor is the failed id recorded as the event's selected skin.
+		assertFalse("nochild".equals(AppSettings.getSettings(activity, "event").getString("Selected_Skin", "")));
+	}
+
+	/** A failed download leaves nothing in the way of a later one. */
+	@Test
+	public void childOpensAfterEarlierFailedDownload() throws Exception {
+		assertNull(openChild("nochild"));
+		// The alert still holds the "dialog" tag; the new download's progress dialog goes on top.
+		Intent intent = openChild("child");
+		assertNotNull(intent);
+		assertEquals(SubMainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("child", AppSettings.getSkinName(activity));
+		assertTrue(new File(StorageUtils.getDirectory(activity, "skins", false, true), "child/button.png").isFile());
 	}
 
 	/** An installed skin (more than one file) applies at once; one with a single file is fetched again. */
@@ -140,4 +168,29 @@
 		assertFalse(new File(skins, "child/stale.png").exists());
 		assertTrue(new File(skins, "child/menu_logo.png").exists());
 	}
+
+	/** A child downloaded once and left through MothershipHome opens again straight from disk. */
+	@Test
+	public void reopenedChildUsesDownloadedSkin() throws Exception {
+		Intent first = openChild("child");
+		File skin = new File(StorageUtils.getDirectory(activity, "skins", false, true), "child");
+		SubMainActivity child = Robolectric.buildActivity(SubMainActivity.class, first).setup().get();
+		goHome(child);
+
+		// The downloaded skin holds more than one file, so the second visit counts as installed: no
+		// progress dialog, and SubMainActivity starts within the dispatch.
+		Dispatcher.dispatch(activity, activity, activity.getSettings(), activity.getSupportFragmentManager(), "Kids",
+				"content://com.obvavia.nfllondon/12?json={\"id\":\"child\"}");
+		assertFalse(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ProgressDialogFragment);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SubMainActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("child", AppSettings.getSkinName(activity));
+		assertTrue(new File(skin, "button.png").isFile());
+
+		// The second child reads the same settings and menu as the first and goes home the same way.
+		SubMainActivity second = Robolectric.buildActivity(SubMainActivity.class, again).setup().get();
+		assertEquals("Kids Zone", second.getSettings().getString("EventName", ""));
+		assertEquals(Arrays.asList("Cartoon", "Weather", "Back to GameDay"), MainActivityTest.menuRows(second));
+		goHome(second);
+	}
 }
